On the interrupt-current-and-saves screen, every time the account list is delivered again the list jumps back to its first row. A customer with many deposits who has scrolled down has to find their place again after each reload. When the list reloads, it should stay on the deposit that was at the top of the view, even if other deposits have come or gone above it. If that deposit is no longer there, the view should settle on the next one that still is. A customer who was at the very top should stay at the top.

Each time an account list arrives, the handler finds the list view, sets its colours, hands the records to the adapter, and then calls listView.setAdapter(adapter) followed by adapter.notifyDataSetChanged(). On Android, setAdapter resets a ListView: its child views go and the first position returns to zero. Nothing around that call reads where the list stood or puts it back afterwards. So the jump to the top is a direct result of how the rows are attached, and it happens whether or not the data has changed.

The least invasive idea would be to skip setAdapter on a reload and only refresh the data. I decide against it because that means keeping one adapter alive across responses and trusting its setData to replace earlier rows cleanly, and how it behaves on a second call would still have to be checked. Leaving the attach sequence alone and adding a step on either side of it keeps the risk small.

Saving the bare row number is not enough either. This screen exists to interrupt deposits, so a row disappearing between two loads is probably the ordinary case. If row 4 is at the top and a deposit above it has gone, row 4 of the new list is a different deposit. I want to follow the deposit itself, and the record's account is the natural identity to compare. For that I need the previous rows, so the handler keeps the last list it showed in shownRecords. The screen creates its handler with new InterruptSavesHandler(this) and holds it in a field, so that state belongs to one screen and disappears with it.

The capture has to come before setAdapter, since afterwards the old position is gone. I read getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from the padded edge. If there is no child yet, as on a first load, the offset is simply 0. The restore comes after notifyDataSetChanged, so that it is the last thing asked of the list before it lays itself out. Only then does shownRecords move on to the new rows.

Take accounts A, B, C, D, E, F, G, with E at row 4 on top and 12 pixels of it scrolled off, so the offset is -12. The next response lacks B. Under the present lines the new adapter contents are attached and the list starts at A. Under the new lines findRow looks for E, finds it at row 3 of A, C, D, E, F, G, and the list is placed with setSelectionFromTop(3, -12), so the customer sees the same deposit at the same height.

Now suppose E itself is the one that has gone, leaving A, B, C, D, F, G. The search for E finds nothing, moves to the next old row, F, and finds it at row 4. F takes the spot E had, with the same offset. If nothing from the old top row onwards survives, the last row of the new list is used, which is the closest remaining place; ListView closes any gap below it by itself. An empty new list yields -1 and no positioning call is made.

The very top deserves its own rule. If row 0 is on top with offset 0 and a new deposit appears above it, following the old first account would hide the newcomer just above the view. Someone who has not scrolled wants the start of the list, so restorePosition returns early there. The same test covers the first load, which therefore behaves as it does today.

I cannot be certain that an account appears on only one row; it probably does, but one account could carry several deposits. When there are several matches, findRow takes the one closest to the old row number, so an unchanged list comes back to exactly the same row whenever the account there is not null. A null account is never treated as a match and the search just moves on. I compare through Object and equals, which needs no assumption about the field's type.

Two limits are acceptable to me. The row numbers line up with the records only if the list view has no header views, which is probably so but worth a check on the screen. And if two list responses arrive before the view has laid itself out once, the second finds no children and starts at the top, which is no worse than today.

A test should pin down findRow first: same row for an identical list, one less when an earlier row is gone, the next survivor when the top row is gone, the last row when none survive, -1 for an empty list, and the nearest of repeated accounts. I leave it package-level for that reason. On a device, a second list response after scrolling should leave the same deposit on top, while an unscrolled list should stay at row 0. The class comment gains a sentence, since staying in place is now part of what the list response does.

@@ -3,7 +3,8 @@
  * list, which becomes InterruptRecord rows in the list view, followed by an empty-result dialog or
  * a reminder web dialog. Code 1 carries an F6000402 detail, copied into ForeignInterruptData for
  * the confirmation screen. In update-check mode code 1 also stores that data in fundConvert, and
- * code 88881051 opens the confirmation with it.
+ * code 88881051 opens the confirmation with it. When code 0 arrives again, the list stays on the
+ * deposit that was at the top of the view instead of jumping back to the first row.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 class InterruptSavesHandler extends Handler {
     final ForeignInterruptCurrentAndSaves saves;
+    // Rows of the last list shown, used to find the same deposit again after a reload.
+    private ArrayList shownRecords = new ArrayList();
 
     InterruptSavesHandler(ForeignInterruptCurrentAndSaves saves) {
         super();
@@ -91,6 +95,10 @@
                     ListView listView = this.saves.findViewById(R.id.bktcb_index_listView);
                     listView.setBackgroundColor(Color.WHITE);
                     listView.setCacheColorHint(Color.WHITE);
+                    // Read before setAdapter below, which sends the list back to its first row.
+                    int topRow = listView.getFirstVisiblePosition();
+                    View topView = listView.getChildAt(0);
+                    int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
                     try {
                         // A setData failure is only logged; the adapter is still attached and
                         // refreshed below.
@@ -102,6 +110,8 @@
 
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    this.restorePosition(listView, records, topRow, topOffset);
+                    this.shownRecords = records;
                     // The reminder URL comes from the TcbTelData preferences and falls back to the
                     // session's tradeCode when the key is absent.
                     String remindUrl = this.saves.getSharedPreferences("TcbTelData", Context.MODE_PRIVATE).getString("MSG_F6000403_1_URL", SessionInfo.getInstance().tradeCode);
@@ -182,4 +192,46 @@
             }
         }
     }
+
+    private void restorePosition(ListView listView, ArrayList records, int topRow, int topOffset) {
+        // A list that was not scrolled stays at the top, so new first rows are not hidden. This
+        // also covers the first load.
+        if(topRow == 0 && topOffset == 0) {
+            return;
+        }
+
+        int row = findRow(this.shownRecords, topRow, records);
+        if(row >= 0) {
+            listView.setSelectionFromTop(row, topOffset);
+        }
+    }
+
+    // Returns the row in newRecords of the deposit at topRow in oldRecords, or of the next old
+    // deposit that is still present. Falls back to the last new row, which is -1 for an empty list.
+    static int findRow(ArrayList oldRecords, int topRow, ArrayList newRecords) {
+        for(int oldRow = topRow; oldRow < oldRecords.size(); ++oldRow) {
+            Object account = accountAt(oldRecords, oldRow);
+            int nearest = -1;
+            for(int newRow = 0; newRow < newRecords.size(); ++newRow) {
+                if(account == null || !account.equals(accountAt(newRecords, newRow))) {
+                    continue;
+                }
+
+                // An account on several rows resolves to the one closest to its old place.
+                if(nearest < 0 || Math.abs(newRow - oldRow) < Math.abs(nearest - oldRow)) {
+                    nearest = newRow;
+                }
+            }
+
+            if(nearest >= 0) {
+                return nearest;
+            }
+        }
+
+        return newRecords.size() - 1;
+    }
+
+    private static Object accountAt(ArrayList records, int row) {
+        return ((ForeignInterruptCurrentAndSaves.InterruptRecord) records.get(row)).account;
+    }
 }
